This frame layout forgets where the viewer was. It keeps no record of which view inside it last had focus, so after focus leaves for another part of the screen and comes back, it lands on whichever view is nearest or first. On a remote-driven screen, that means stepping across the row again each time.

Screens should be able to ask a layout to return focus to the view that last held it, provided that view can still take focus, with the usual choice otherwise. Layouts that do not ask must behave exactly as today.

The layout is a pass-through for focus settings. Its header says it stores no focus state itself, and the getters and setters around the places I touch hand straight over to the delegate. Nothing here notes which descendant had focus, so once focus moves elsewhere that information is gone. What happens on the way back is the stock view-group behaviour, unless GonFrameLayout alters it, which I doubt but should check.

The stock behaviour has two entry routes, and both ignore history. For a directional key press, the platform collects focusable views through addFocusables and picks one by position. When something requests focus on the layout itself, the request may be passed down through onRequestFocusInDescendants, which tries children in order. Covering only the second would leave the ordinary arrow-key case broken, so I override both, and use requestChildFocus to learn which view was focused.

Take three posters in the layout spanning 0–200, 220–420 and 440–640 horizontally, with a menu button below at 0–200. The viewer is on the third poster, presses down to the button, then up. Today all three posters are offered and the first wins, because it sits directly above the button. With remembering on, the layout has no focus at that moment, so addFocusables offers only the third poster and focus returns there. A plain requestFocus on the layout, with the layout itself not focusable, goes from the first poster today to the third as well.

I considered putting this into FocusDelegate, since that is where the other settings live. But the delegate is built around a view and cannot override the view's own methods; the hooks have to be in a view group. I would also be relying on delegate methods that may not exist. Keeping the state here is the smaller step, and it means the header comment has to stop claiming there is none. The comment on the delegate field also says every other method uses it, which stops being true, so I correct that too.

The behaviour is opt-in through setRememberFocusedChild, false by default. Some screens probably depend on the nearest view being chosen, for example where columns line up vertically. With the flag off, requestChildFocus records nothing, findRememberedChild returns null, and both other overrides go straight to the superclass with the same arguments. That is the property I care about most, because existing layouts inflate this class without knowing about the setting.

Enabling needs some thought about timing. A screen may turn the setting on after one of the children already has focus, in which case requestChildFocus has already run and been ignored. So the setter seeds the memory from findFocus, skipping the case where the layout itself is the focused view. Turning the setting off drops the memory. Setting the same value twice returns early; otherwise a repeated call with true while focus is elsewhere would replace a good memory with nothing.

What I store is the view that really has focus, not the direct child that contains it. requestChildFocus receives both, and with nested groups the direct child is too coarse: asking it for focus would restart the first-in-order choice one level down. The reference is weak, so a row whose contents are replaced does not keep an old view, and whatever it holds on to, alive just because it was focused once.

A remembered view may no longer be a sensible target. findRememberedChild therefore requires it to be shown, enabled and focusable, and then walks up its parents until it meets this layout. If the view was removed or moved to another container, the walk never arrives and the result is null. If any group on the way, including this one, blocks descendant focus, the result is also null. In the poster example, if the third one has been set to GONE in the meantime, isShown is false, the normal collection runs, and the first poster is chosen as it is today.

addFocusables has two further conditions. While focus is inside the layout, narrowing the list would trap the viewer on one view, so hasFocus sends that case to the superclass and arrow keys between children work normally. The focusable mode can also ask only for views that accept focus in touch mode; offering a view that does not would break that contract, so that case goes to the superclass as well. In onRequestFocusInDescendants the remembered view may still refuse the request, and then the superclass gets its turn instead of the request failing.

There is a limit worth stating. The platform still decides by position whether the layout is entered at all, and it now judges that by the remembered view's place instead of the nearest child's. I thought about offering the layout itself as the candidate, which would give a larger target, but a layout that is focusable in its own right could then take focus and hide its children from the search. Offering the real view is more predictable. It does mean that a focusable layout with the setting on is not itself offered while it has a valid remembered view.

I do not add a layout XML attribute. The attributes are read by the delegate, and a new one would need a resource declaration outside this class. A setter is enough for screens that already hold the view. I also leave saved instance state alone: the memory lasts as long as the view does, which covers moving around a single screen.

Tests should first pin the default: with the setting untouched, addFocusables on an unfocused layout lists every focusable child. With it on, after the third child has had focus and lost it to a view outside, the list holds only that child, and requestFocus on a non-focusable layout lands on it. While any child has focus, the list is full. Hiding, disabling or removing the remembered child should each bring back the normal choice, as should turning the setting off. One case should enable it while a child already has focus, and one should use a nested group to show that the inner view is restored.

@@ -3,13 +3,17 @@
  * focus getter and each focus or listener setter to one FocusDelegate built around it. Both
  * constructors call the superclass first, then create the delegate, then let it read the
  * AttributeSet. Attributes from layout XML are therefore applied before any setter runs. The
- * layout stores no focus state itself.
+ * layout itself only remembers, when setRememberFocusedChild asks for it, which descendant last
+ * had focus; that setting is the one the delegate is not told about.
  */
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.gonzalez.layout.GonFrameLayout;
 import com.dalsaria.palaemon.model.FocusBgRes;
@@ -18,16 +22,27 @@
 import com.dalsaria.palaemon.event.PalaemonFocusable;
 import com.dalsaria.palaemon.event.PalaemonKeyListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * 对焦点布局控件
  */
 
 public class PalaemonFocusFrameLayout extends GonFrameLayout implements PalaemonFocusable {
     /**
-     * Owned by this view alone; it is set once per constructor and used by every other method, so
-     * it is null only while the superclass constructor runs.
+     * Owned by this view alone; it is set once per constructor, before any method that forwards to
+     * it is called, so it is null only while the superclass constructor runs.
      */
     FocusDelegate delegate;
+
+    private boolean rememberFocusedChild;
+
+    /**
+     * The descendant that last had focus, at any depth; null while nothing is remembered. Weak, so
+     * that a view taken out of the layout is not kept alive by it.
+     */
+    private WeakReference<View> lastFocusedChild;
 
     public PalaemonFocusFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,28 @@
         delegate = new FocusDelegate(this);
     }
 
+    /**
+     * Returns the remembered descendant, or null if there is none or it cannot take focus now:
+     * hidden, disabled, no longer inside this layout, or below a group that blocks focus.
+     */
+    private View findRememberedChild() {
+        View child = lastFocusedChild == null ? null : lastFocusedChild.get();
+        if (child == null || !child.isShown() || !child.isEnabled() || !child.isFocusable()) {
+            return null;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                return null;
+            }
+            if (parent == this) {
+                return child;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public FocusBgRes getOnFocusBgRes() {
         return delegate.getOnFocusBgRes();
@@ -56,6 +93,38 @@
     @Override
     public float getOnFocusRatio() {
         return delegate.getOnFocusRatio();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberFocusedChild) {
+            lastFocusedChild = new WeakReference<View>(focused);
+        }
+    }
+
+    /**
+     * While focus is outside, the remembered descendant is the only candidate offered to a focus
+     * search; once focus is inside, all of them are, so moving between children is unaffected.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View child = hasFocus() ? null : findRememberedChild();
+        boolean touchMode = (focusableMode & FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE;
+        if (child == null || (touchMode && !child.isFocusableInTouchMode())) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        views.add(child);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View child = findRememberedChild();
+        if (child != null && child.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     public void setFocusDownId(int focusDownId) {
@@ -102,6 +171,20 @@
         delegate.setOnFocusRatio(onFocusRatio);
     }
 
+    /**
+     * When true, focus that comes back to this layout returns to the descendant that last had it,
+     * if that one can still take focus. Off by default; turning it off forgets the descendant.
+     */
+    public void setRememberFocusedChild(boolean rememberFocusedChild) {
+        if (this.rememberFocusedChild == rememberFocusedChild) {
+            return;
+        }
+        this.rememberFocusedChild = rememberFocusedChild;
+        View focused = rememberFocusedChild ? findFocus() : null;
+        lastFocusedChild = focused == null || focused == this
+                ? null : new WeakReference<View>(focused);
+    }
+
     public void setOnPalaemonFocusListener(FocusChangeListener palaemonFocusListener) {
         delegate.setOnPalaemonFocusListener(palaemonFocusListener);
     }
